The multistage spinner remembers the last completed level-two/level-three pick, but callers have no control over that memory. A screen with a "reset filters" action cannot make the next dropdown open without the old pick pre-filled and highlighted. A screen that wants a fresh dropdown every time cannot turn the pre-fill off. Code that needs to know which level-two or level-three item was chosen cannot read it back from the view. Callers should be able to clear the remembered pick, read it, and choose whether it is restored when the dropdown reopens. Today's behaviour stays the default.

Right now the view keeps two private fields, lastOnClickItemTwo and lastOnClickItemThree. The leaf branch of itemOnClick in the dropdown sets them. The only thing that clears them is the lastItemOnClick callback registered in iniView. When showSortBySpinnerTwo opens the dropdown, those fields do two jobs. They decide whether level three is pre-filled: only when the clicked level-one bean equals lastOnClickItem and lastOnClickItemTwo is non-null. They are also handed to showPopupWindow, so the matching rows are drawn in colorPress. Nothing outside the class can touch either field.

That leaves three real gaps. A caller that resets its filters elsewhere still sees the stale pick highlighted and level three pre-filled the next time the same level-one item opens. A caller that wants every dropdown to start clean has no switch. A caller that needs the chosen level-two or level-three bean can only catch it from whatever setLastItemOnClick reports. The view already holds the answer but does not expose it.

I want a small public surface for the remembered pick. The first part is a method that forgets it. The second is a pair of getters for the level-two and level-three items. The third is a boolean option, on by default, that controls whether the remembered pick is restored, meaning pre-filled and highlighted, when the dropdown reopens. With the option off, picks are still recorded, so the getters keep working. Only the restore step is skipped. That split keeps "what was chosen" separate from "what the dropdown shows", which is what a filter screen usually needs.

I considered making the option stop recording picks entirely. That would leave the getters returning null for no good reason and would tie two unrelated concerns together. I also considered resetting through the parent's lastOnClickItem so the equality check fails. That field belongs to SpinnerView and probably has other uses there. Clearing the two fields in this class is enough, because the pre-fill condition already requires lastOnClickItemTwo to be non-null. The highlight arguments simply become null.

The clearing logic currently sits inline in the anonymous listener in iniView. I'll move it into the new public clear method and have lastItemOnClick call that method. The existing comment about forgetting both picks stays true, and there is one place to change if more state ever needs resetting.

In showSortBySpinnerTwo, the pre-fill condition gains the restore flag as its first operand. The call to showPopupWindow gets highlight arguments that are the remembered items when restoring and null otherwise. The isItemThree holder is derived from whether listThree is empty, so with restore off it starts false. A leaf clicked in the level-two column is then recorded as a level-two pick, which is the correct reading for a dropdown that opened with an empty level three. The example comment above the condition and the class header comment both need a sentence about the new option and the clear method, or they would describe the old unconditional behaviour.

Here is a concrete case: level-one A, level-two B, leaf C. Under the present code, after that pick, lastOnClickItemTwo is B and lastOnClickItemThree is C. Reopening A fills level three with getMultistage(B) and highlights B and C. With the new code and the default setting, the same happens and the getters return B and C. After the restore option is set to false, reopening A leaves listThree empty and passes null for both highlights. The getters still return B and C. After the clear method is called, the getters return null, and reopening A opens empty whatever the option says.

A second case: picking leaf D directly in level two under A stores D as level two and null as level three, as today. getMultistage(D) on reopen probably returns null, so level three stays empty either way. With restore on, D is highlighted as before. With restore off, it is not.

Edge cases are minor. Toggling the option back on after picks were made while it was off restores the most recent pick, because recording never stopped. I will say so in the setter's comment. Calling the clear method while a dropdown is open does not redraw that dropdown. It affects the next opening only, which matches how the fields are already read once, at open time. The option defaults to true, so existing callers of MultistageSpinnerView see no difference in behaviour or in what setLastItemOnClick reports.

A test should pin down several things. First, with defaults, reopening the same level-one item pre-fills and highlights exactly as before. Second, with restore off, listThree is empty and both highlight arguments are null, while the getters still return the last pick. Third, after clearing, both getters return null and the next opening is empty. Finally, a level-two leaf clicked in a dropdown that opened empty is recorded with a null level three.

@@ -4,7 +4,9 @@
  * SpinnerView: showSonSpinnerView opens that dropdown for the clicked level-one bean, and
  * lastItemOnClick forgets the remembered picks. The remembered level-two and level-three items are
  * passed in for highlighting. They are also used to pre-fill level three, but only when the same
- * level-one item is opened again.
+ * level-one item is opened again. Callers can read the remembered picks, forget them with
+ * clearLastPick, and turn restoring them off with setRestoreLastPick; picks are still recorded
+ * while restoring is off.
  */
 package com.zalvarel.Job365.view.spinner;
 
@@ -40,6 +42,11 @@
      * Level-two item whose children are currently shown in level three of the open dropdown.
      */
     private T onClickItemTwo;
+    /**
+     * Whether the remembered picks pre-fill level three and are highlighted when the dropdown
+     * opens. On by default.
+     */
+    private boolean restoreLastPick = true;
 
     public MultistageSpinnerView(Context context) {
         super(context);
@@ -68,8 +75,7 @@
             public void lastItemOnClick(T bean) {
                 // Forgetting both picks means the next dropdown opens with an empty level three
                 // and no highlight.
-                lastOnClickItemTwo = null;
-                lastOnClickItemThree = null;
+                clearLastPick();
             }
         });
     }
@@ -87,8 +93,8 @@
         // Example: after the pick A, then B, then leaf C, lastOnClickItemTwo is B and
         // lastOnClickItemThree is C; reopening A refills level three with B's children, while
         // opening another level-one item leaves it empty. The bean passed in must not be null,
-        // since equals is called on it.
-        if (lastOnClickItemOne.equals(lastOnClickItem) && lastOnClickItemTwo != null) {
+        // since equals is called on it. With restoreLastPick off, level three always starts empty.
+        if (restoreLastPick && lastOnClickItemOne.equals(lastOnClickItem) && lastOnClickItemTwo != null) {
             List<T> l = mSpinnerViewListenerInterface.getMultistage(lastOnClickItemTwo);
             if (l != null) {
                 listThree.addAll(l);
@@ -144,7 +150,52 @@
                 mSpinnerViewPopupWindow.dismissPopupWindow();
             }
         };
-        // The remembered picks are passed so their rows are drawn in colorPress.
-        mMultistageSpinnerViewPopupWindow.showPopupWindow(activity, view, list, listThree, lastOnClickItemTwo, lastOnClickItemThree, colorNormal, colorPress, height);
+        // The remembered picks are passed so their rows are drawn in colorPress, unless restoring
+        // them is turned off.
+        T highlightTwo = restoreLastPick ? lastOnClickItemTwo : null;
+        T highlightThree = restoreLastPick ? lastOnClickItemThree : null;
+        mMultistageSpinnerViewPopupWindow.showPopupWindow(activity, view, list, listThree, highlightTwo, highlightThree, colorNormal, colorPress, height);
+    }
+
+    /**
+     * 清除记住的二、三级选择
+     * <p>
+     * The next dropdown opens with an empty level three and no highlight. An open dropdown is
+     * not redrawn.
+     */
+    public void clearLastPick() {
+        lastOnClickItemTwo = null;
+        lastOnClickItemThree = null;
+    }
+
+    /**
+     * @return level-two item of the last completed pick, or null if none is remembered
+     */
+    public T getLastPickItemTwo() {
+        return lastOnClickItemTwo;
+    }
+
+    /**
+     * @return level-three item of the last completed pick, or null if the pick ended at level two
+     * or none is remembered
+     */
+    public T getLastPickItemThree() {
+        return lastOnClickItemThree;
+    }
+
+    /**
+     * 设置再次打开时是否恢复上次的选择
+     * <p>
+     * Picks are still recorded while this is off, so turning it back on restores the most
+     * recent pick.
+     *
+     * @param restoreLastPick true to pre-fill and highlight the last pick (the default)
+     */
+    public void setRestoreLastPick(boolean restoreLastPick) {
+        this.restoreLastPick = restoreLastPick;
+    }
+
+    public boolean isRestoreLastPick() {
+        return restoreLastPick;
     }
 }
